When the saved additional-info choice holds a number the preferences screen does not recognise, the screen checks the thaat option but leaves the odd number in storage. Other screens that read the setting then probably act on a value that no longer matches what the user sees. The screen should bring the stored value into line with the option it shows. Only unknown values should be rewritten, and the known ones and a missing setting left alone. The preference names and numeric codes are also repeated as bare literals in every handler, so they are easy to get out of step. They should be defined once.

Today onCreate opens the "RagaCrux" preferences and reads prefAddnInfo with a default of 1. It switches on the result: 2 checks the vadi/samvadi radio and 3 checks the time-of-play radio. Everything else falls to the default branch and checks the thaat radio. The comment above the cases says so itself: a stored 1, a missing key or any other value ends up on thaat. Nothing is written back, so the displayed choice and the stored choice can disagree.

Take a stored prefAddnInfo of 7. With the present lines the thaat radio is checked and 7 stays in the file. A user who looks at the screen believes thaat is active. Any other part of the program that reads prefAddnInfo gets 7. That reader probably treats 7 as its own default or as something else entirely. The screen is the one place that knows what the user sees, so it is the right place to settle the value.

The fix is to compare the stored code with the code of the radio that ends up checked. When they differ, the shown code is written. A missing key needs no special case: getInt hands back the thaat code, the default branch shows thaat, the two agree, and nothing is written. Only a real unknown value triggers a write. A stored 2 or 3 also matches and is untouched. So for 7 the new lines check thaat and store 1. For 2 they check vadi/samvadi and write nothing, exactly as now. For a fresh install with no key they check thaat and still write nothing.

I could write the key on every open, or write 1 whenever the key is missing. I prefer not to. Writing on a missing key would change the file the first time anyone opens the screen, and that gives readers nothing, since they probably already default to 1. Writing on every open would put a commit into onCreate for no reason. A single comparison keeps the write rare and limited to the broken case.

The second weakness is repetition. The file name "RagaCrux", the keys "prefOutput" and "prefAddnInfo", and the codes 11, 12, 13 and 1, 2, 3 each appear as bare literals. Only a comment ties them together. Six handlers each build an Editor, put one int and commit. The three switch branches each look up a RadioButton, then call setSelected and setChecked. Once onCreate also has to write, a seventh copy of the editor boilerplate would creep in. So I am introducing private constants for the file name, the two keys and the six codes. I am also adding two private helpers: one checks a radio by id, and one puts an int under a key and commits.

The code constants are private static final ints. That makes them compile-time constants, so the switch can use them as case labels in place of 2 and 3. The radio ids still come from ViewIds exactly as before. They are only passed as arguments to findViewById inside the helper, never used as case labels.

Nothing visible to other code changes. The public prefs field stays. Every onClickRadio handler keeps its public name and View parameter, which the layout probably binds through onClick attributes. Each handler still writes the same key and the same number it writes today: 11 plain English, 13 Western chromatic, 12 Bhatkhande, 1 thaat, 2 vadi/samvadi, 3 time of play. The file name, the keys and the int type are unchanged, so saved data and any reader stay compatible. commit is still used, so each write is still synchronous before the handler returns. The comment about that moves onto the shared writer.

One thing stays as it is on purpose. onCreate still does not restore a prefOutput choice, because restoring it needs the ids of the output radios, and that is a separate piece of work. The header comment already states this gap. I am keeping that sentence and adding the new write-back behaviour and the shared writer to the description. The comment above the switch cases is still accurate, and I am keeping it with "codes" in place of "values".

RagaCruxActivity opens this screen with an explicit Intent, and a Robolectric test builds it with setup. Both still work. With a clean preferences file the test sees the thaat radio checked and no write happens. The Editor import is still needed by the new writer, and RadioButton by the check helper.

A test should pin down several things. With prefAddnInfo set to 7 before launch, the thaat radio is checked and the stored value afterwards is 1. With 2 or 3 stored, the matching radio is checked and the value is unchanged. With no key, thaat is checked and the key is still absent afterwards. Clicking each of the six handlers should still produce its exact number under its exact key, so the shared writer has not mixed up any pair.

@@ -1,8 +1,9 @@
 /*
  * Stores user display choices in the private "RagaCrux" preferences file. onCreate checks the
- * radio button that matches the saved prefAddnInfo value. Each radio handler writes its own number
- * straight away with commit. The prefOutput handlers write 11, 12 or 13, but onCreate does not
- * restore any prefOutput choice.
+ * radio button that matches the saved prefAddnInfo value. When that value is not one of the known
+ * codes, onCreate writes back the thaat code so the stored value agrees with the checked radio.
+ * Each radio handler writes its own number straight away with commit through one shared writer.
+ * The prefOutput handlers write 11, 12 or 13, but onCreate does not restore any prefOutput choice.
  */
 package amol.android.ragacruxlib;
 
@@ -19,35 +20,54 @@
 	
 	public SharedPreferences prefs;
 	
+	// Preferences file and keys shared with the screens that read these choices.
+	private static final String PREFS_NAME = "RagaCrux";
+	private static final String KEY_OUTPUT = "prefOutput";
+	private static final String KEY_ADDN_INFO = "prefAddnInfo";
+	
+	// prefOutput codes: 11 plain English, 12 Bhatkhande, 13 Western chromatic.
+	private static final int OUTPUT_PLAIN_ENGLISH = 11;
+	private static final int OUTPUT_BHATKHANDE = 12;
+	private static final int OUTPUT_WESTERN_CHROMATIC = 13;
+	
+	// prefAddnInfo codes: 1 thaat, 2 vadi/samvadi, 3 time of play.
+	private static final int ADDN_INFO_THAT = 1;
+	private static final int ADDN_INFO_VADI_SAMVADI = 2;
+	private static final int ADDN_INFO_TIME_PLAY = 3;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.userPreferences);
 		
 		// Readers must use the same file name to see these values.
-		prefs = getSharedPreferences("RagaCrux",Context.MODE_PRIVATE);
+		prefs = getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
 		
 		  // -- Getting additional info preference
-		switch (prefs.getInt("prefAddnInfo",1))
+		int storedAddnInfo = prefs.getInt(KEY_ADDN_INFO,ADDN_INFO_THAT);
+		int shownAddnInfo;
+		switch (storedAddnInfo)
 		{
-		// The values 2 and 3 match what onClickRadioVadiSamvadi and onClickRadioTimePlay write. A
+		// The codes 2 and 3 match what onClickRadioVadiSamvadi and onClickRadioTimePlay write. A
 		// stored 1, a missing key (read as 1) or any other value falls to the thaat radio.
-		case 2:
-			RadioButton radioVadiSamvadi = (RadioButton) findViewById(ViewIds.radioVadiSamvadi);
-			radioVadiSamvadi.setSelected(true);
-			radioVadiSamvadi.setChecked(true);
-			
+		case ADDN_INFO_VADI_SAMVADI:
+			checkRadio(ViewIds.radioVadiSamvadi);
+			shownAddnInfo = ADDN_INFO_VADI_SAMVADI;
 			break;
-		case 3:
-			RadioButton radioTimePlay = (RadioButton) findViewById(ViewIds.radioTimePlay);
-			radioTimePlay.setSelected(true);
-			radioTimePlay.setChecked(true);
+		case ADDN_INFO_TIME_PLAY:
+			checkRadio(ViewIds.radioTimePlay);
+			shownAddnInfo = ADDN_INFO_TIME_PLAY;
 			break;
 		
 		default:
-			RadioButton radioThat = (RadioButton) findViewById(ViewIds.radioThat);
-			radioThat.setSelected(true);
-			radioThat.setChecked(true);
+			checkRadio(ViewIds.radioThat);
+			shownAddnInfo = ADDN_INFO_THAT;
+		}
+		
+		// An unknown stored code is replaced by the thaat code, so that the value other screens read
+		// agrees with the radio checked here. A missing key reads as the thaat code and is left alone.
+		if (storedAddnInfo != shownAddnInfo) {
+			savePreference(KEY_ADDN_INFO,shownAddnInfo);
 		}
 		
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -58,41 +78,44 @@
 	// --------------------------------------------------------
 	
 	public void onClickRadioPlainEnglish(View view) {
-		// Calling commit writes synchronously, so the value is saved before the handler returns.
-		Editor editor = prefs.edit();
-		// The prefOutput codes used by these handlers are 11 for plain English, 12 for Bhatkhande
-		// and 13 for Western chromatic.
-		editor.putInt("prefOutput",11);
-		editor.commit();
+		savePreference(KEY_OUTPUT,OUTPUT_PLAIN_ENGLISH);
 	}
 
 	public void onClickRadioWesternChromatic(View view) {
-		Editor editor = prefs.edit();
-		editor.putInt("prefOutput",13);
-		editor.commit();
+		savePreference(KEY_OUTPUT,OUTPUT_WESTERN_CHROMATIC);
 	}
 
 	public void onClickRadioBhatkhande(View view) {
-		Editor editor = prefs.edit();
-		editor.putInt("prefOutput",12);
-		editor.commit();
+		savePreference(KEY_OUTPUT,OUTPUT_BHATKHANDE);
 	}
 	
 	public void onClickRadioThat(View view) {
-		Editor editor = prefs.edit();
-		editor.putInt("prefAddnInfo",1);
-		editor.commit();
+		savePreference(KEY_ADDN_INFO,ADDN_INFO_THAT);
 	}
 	
 	public void onClickRadioVadiSamvadi(View view) {
-		Editor editor = prefs.edit();
-		editor.putInt("prefAddnInfo",2);
-		editor.commit();
+		savePreference(KEY_ADDN_INFO,ADDN_INFO_VADI_SAMVADI);
 	}
 	
 	public void onClickRadioTimePlay(View view) {
+		savePreference(KEY_ADDN_INFO,ADDN_INFO_TIME_PLAY);
+	}
+	
+	// --------------------------------------------------------
+	// Helpers
+	// --------------------------------------------------------
+	
+	// Selects and checks the radio button with the given view id.
+	private void checkRadio(int radioId) {
+		RadioButton radio = (RadioButton) findViewById(radioId);
+		radio.setSelected(true);
+		radio.setChecked(true);
+	}
+	
+	// Calling commit writes synchronously, so the value is saved before the handler returns.
+	private void savePreference(String key, int value) {
 		Editor editor = prefs.edit();
-		editor.putInt("prefAddnInfo",3);
+		editor.putInt(key,value);
 		editor.commit();
 	}
 
